On the find-book form, a failed image upload or a failed save just closes the progress dialog. The user gets no explanation, and tapping submit again uploads every picture from the first one, including those that had already gone through.

A failure should say what went wrong, naming the picture if one is to blame, and offer to carry on from that point. Pictures already uploaded from this screen should not be uploaded again, even if the user declines and submits later. A tap during a running submit should be ignored, and the feedback sent should match the form as it stood when submit was tapped.

Submitting is a chain: the right-side button shows the progress dialog, clears `imageUrls`, sets `uploadIndex` to 0 and calls `uploadNextImage`. Each success posts `MSG_IMAGE_UPLOADED`, and the handler stores the URL, advances the index and either uploads the next picture or calls `submitFeedback`. The happy path is sound. The trouble is in what happens when a link breaks.

Every failing branch of the upload does the same thing: a non-zero code, a caught exception and `onFail` all just call `ProgressManger.dismiss()`. The save is just as quiet. A non-zero code falls past the `if`, and its `onFail` is empty, so only `onEnd` closes the dialog. In each case the user is back on the form without knowing whether anything was sent.

The second cost is in the retry. The only way on is to tap submit again, and that clears `imageUrls` and goes back to index 0. Take four pictures where the last upload fails. Today the first tap makes four upload requests and the second makes four more, so eight in all, three of them repeats. If the save fails after four good uploads, all four are sent again just to reach the same save.

I want a failed submission to stay alive as something that can be continued. The two facts needed are already here: `uploadIndex` says where the chain stopped, and `imageUrls` holds what was gathered before it. If a retry simply re-enters `uploadNextImage` without resetting either, it picks up at the failed picture, or goes straight to the save when the index has reached the end. In the example, the retry makes one request, five in total.

For that to be safe, the chain must not read live state. Now `uploadNextImage` asks the adapter for the item at `uploadIndex`, the handler compares against the adapter's current count, and `submitFeedback` reads the text fields only after the last upload. The progress dialog probably blocks input meanwhile, but nothing in this code depends on that. I will take a snapshot of the three texts and the picture list at the tap, and let the whole chain work from it. A title that passed the blank check is then the title that gets sent.

The texts are copied exactly as they are read today, untrimmed, so the parameters of `feedback/save` keep their names and their form. The picture list is built from `itemCount` and `getItem`, which the present chain already treats as the count and source of pictures. With no pictures the loop does not run and the form is submitted at once, as the `else` branch does now.

Continuing in place covers the user who accepts the retry. It does not cover one who declines, removes the bad picture and taps submit again, because that is a new submission starting from index 0. For this I keep the URLs obtained on this screen, keyed by picture, and have `uploadNextImage` step over any picture whose URL is known. With pictures A, B and C where B fails, the user may drop B and submit. A's URL is reused, only C is uploaded, and the URLs still end up in list order.

The path alone would be a weak key, since a file can be rewritten in place between two attempts, and then an outdated picture would be attached. Adding the last-modified time to the key makes a changed file count as new. The key is fixed when the upload starts and stored when its success message arrives. Only one upload runs at a time, so a single field is enough for it.

An automatic retry after a failure would be the other obvious route. I prefer to ask. Repeating an upload is harmless, but a save that timed out may have reached the server, and repeating it unasked could create two records. The risk already exists today when the user taps again, so leaving the decision with the user makes it no worse.

Failures should reach the screen the same way successes do, through `UploadHandler`. It is bound to the main looper, and `onDestroy` already clears its messages, so a late failure cannot open a dialog on a dead screen. For the save it also helps with order: the message is handled after the callback returns, so `onEnd` probably closes the progress dialog before the retry dialog opens. I still check `isFinishing`, because the user can leave between the failure and the message, and I dismiss an open retry dialog in `onDestroy` so its window does not leak.

A picture without a real path is a different case. At present `started` is null, the progress dialog closes and nothing is said. Trying again cannot help, since the path will still be missing, so offering a retry would mislead. A toast naming the picture's position and asking the user to remove it is the useful answer, and the submission ends there.

The button also needs to know that a submission is running. A second tap today would clear the URLs and reset the index while an earlier upload is still in flight, and both chains would then advance the same counter. A flag raised when the chain starts and lowered on every failing exit makes such a tap do nothing. It stays raised after a successful save, because `finish()` follows and a further tap there could only send a duplicate.

The new messages would ideally be string resources like `home_enter_book_title`. I write them in place in Chinese, matching the language of the comments here, and moving them to resources can follow. The cancel button can use the platform's own label. `MSG_IMAGE_UPLOADED` keeps its value and its meaning, as it is public, and the new message codes are private.

A test should pin the number and order of uploads. With three pictures and a failure on the second, accepting the retry should give the requests first, second, second, third and one save with three URLs in order. A failed save that is retried should cause no upload at all. Declining, removing a picture and submitting should upload only what has no URL yet. It is also worth checking that a tap during a running chain starts nothing and that a picture without a path leaves the button usable afterwards.

@@ -4,10 +4,12 @@
  * image list: it is removed once four images are selected and added back when a removal drops the
  * count below four. Images upload one at a time, and each success posts a message to a main-looper
  * handler. The handler stores the returned URL, advances uploadIndex, and either uploads the next
- * image or submits the form.
+ * image or submits the form. A failed upload or save keeps the form open and offers a retry that
+ * goes on from the failed step; images already uploaded from this screen are not uploaded again.
  */
 package com.yd.read.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,6 +49,16 @@
          * The message's obj carries the uploaded image URL as a String.
          */
         const val MSG_IMAGE_UPLOADED = 1
+
+        /**
+         * The image at uploadIndex could not be uploaded.
+         */
+        private const val MSG_UPLOAD_FAILED = 2
+
+        /**
+         * All images are uploaded, but the form itself could not be saved.
+         */
+        private const val MSG_SUBMIT_FAILED = 3
     }
 
     private lateinit var binding: YdFindbookActivityBinding
@@ -54,9 +66,27 @@
     private var imageAdapter: YDImageAdapter? = null
     private var pendingCount = 0
     /**
-     * Adapter position of the image being uploaded; reset to 0 at the start of every submit.
+     * Position in the submission's images of the one being uploaded; reset to 0 when a new
+     * submission starts, but kept when a failed one is retried.
      */
     private var uploadIndex = 0
+    /**
+     * The form as it was when submit was tapped; uploads and the final save only read this.
+     */
+    private var submission: Submission? = null
+    /**
+     * True while a submission is running; taps on submit are ignored meanwhile.
+     */
+    private var submitting = false
+    /**
+     * URLs of all images uploaded from this screen, by the key from uploadKeyOf.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Key of the image being uploaded, fixed when its upload starts.
+     */
+    private var uploadingKey = ""
+    private var retryDialog: AlertDialog? = null
     private var handler: Handler? = null
     private var addImageView: View? = null
     /**
@@ -145,6 +175,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_right ->{
+                // 正在提交时忽略重复点击
+                if (submitting) return
                 // Trimming first means a title of only spaces is rejected too.
                 if (TextUtils.isEmpty(binding.tvBookName.text.trim().toString())) {
                     ToastUtils.
@@ -152,16 +184,7 @@
                     show(getString(R.string.home_enter_book_title))
                     return
                 }
-                ProgressManger.show(this@YDFindBookActivity)
-                // Cleared so URLs from an earlier, interrupted attempt are not sent again.
-                imageUrls.clear()
-                //上传图片
-                if(imageAdapter!!.itemCount > 0) {
-                    uploadIndex=0
-                    uploadNextImage()
-                }else{
-                    submitFeedback()
-                }
+                startSubmit()
             }
         }
     }
@@ -172,6 +195,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
@@ -179,18 +204,84 @@
     }
 
 
+    /**
+     * Takes a snapshot of the form and starts a new submission from its first image.
+     */
+    private fun startSubmit() {
+        submission = Submission(
+            binding.tvBookName.text.toString(),
+            binding.etContact.text.toString(),
+            binding.etDescription.text.toString(),
+            List(imageAdapter!!.itemCount) { imageAdapter!!.getItem(it) }
+        )
+        // Cleared so each image's URL is sent once; known URLs are added back in order.
+        imageUrls.clear()
+        uploadIndex = 0
+        continueSubmit()
+    }
+
+    /**
+     * Runs the current submission from uploadIndex on. A retry calls this directly, so it goes on
+     * with the failed image, or with the save when every image is already uploaded.
+     */
+    private fun continueSubmit() {
+        submitting = true
+        ProgressManger.show(this)
+        uploadNextImage()
+    }
+
     private fun uploadNextImage() {
-        //上传当前索引的图片
-        val media = imageAdapter!!.getItem(uploadIndex)
-        // started is null only when the image has no real path; then the progress dialog is closed
-        // and nothing is submitted.
-        val started = media.getRealPath()?.let {
-            uploadImage(File(it), false)
-        }
-
-        if(started==null){
-            ProgressManger.dismiss()
-        }
+        val images = submission!!.images
+        while (uploadIndex < images.size) {
+            val path = images[uploadIndex].getRealPath()
+            if (path == null) {
+                // 没有真实路径的图片重试也无法上传，只能提示用户移除
+                submitting = false
+                ProgressManger.dismiss()
+                ToastUtils.show("第${uploadIndex + 1}张图片无法读取，请移除后重新提交")
+                return
+            }
+            val file = File(path)
+            val key = uploadKeyOf(file)
+            val uploadedUrl = uploadedUrls[key]
+            if (uploadedUrl == null) {
+                //上传当前索引的图片
+                uploadingKey = key
+                uploadImage(file, false)
+                return
+            }
+            // 已上传过的图片直接使用之前的地址
+            imageUrls.add(uploadedUrl)
+            uploadIndex++
+        }
+        submitFeedback()
+    }
+
+    /**
+     * The modification time is part of the key, so a file rewritten in place is uploaded again.
+     */
+    private fun uploadKeyOf(file: File): String {
+        return file.path + ":" + file.lastModified()
+    }
+
+    private fun reportUploadFailure() {
+        ProgressManger.dismiss()
+        // The handler is null once the screen is destroyed; then there is nobody left to ask.
+        handler?.sendEmptyMessage(MSG_UPLOAD_FAILED)
+    }
+
+    /**
+     * Ends the running attempt and asks whether to go on. Declining keeps the form and the URLs
+     * already received, so a later submit does not upload those images again.
+     */
+    private fun showRetryDialog(message: String) {
+        submitting = false
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> continueSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 上传成功后通过 handler 通知继续下一张
@@ -212,11 +303,11 @@
                             // uploadNextImage here.
                             handler!!.sendMessage(message)
                         } else {
-                            ProgressManger.dismiss()
+                            reportUploadFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ProgressManger.dismiss()
+                        reportUploadFailure()
                     }
                     if (deleteAfterUpload) {
                         file.delete()
@@ -224,20 +315,21 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    ProgressManger.dismiss()
+                    reportUploadFailure()
                 }
             })
     }
 
     private fun submitFeedback() {
         //提交
+        val form = submission!!
         val request=HttpApi.post(this)
             .post("feedback/save")
             .param("userId", UserManager.getInstance().getUserId())
             .param("quesType", 4)
-            .param("name", binding.tvBookName.text.toString())
-            .param("contact", binding.etContact.text.toString())
-            .param("description", binding.etDescription.text.toString())
+            .param("name", form.name)
+            .param("contact", form.contact)
+            .param("description", form.description)
             .param("image",imageUrls)
         request.request(object : OnHttpListener<HttpData<Void>>{
             override fun onSucceed(result: HttpData<Void>) {
@@ -246,10 +338,14 @@
                 if(result.getCode()==0){
                     ToastUtils.show(getString(R.string.common_submit_success))
                     finish()
-                }
-            }
-
-            override fun onFail(e: Exception) {}
+                }else{
+                    handler?.sendEmptyMessage(MSG_SUBMIT_FAILED)
+                }
+            }
+
+            override fun onFail(e: Exception) {
+                handler?.sendEmptyMessage(MSG_SUBMIT_FAILED)
+            }
             // onEnd runs after either outcome, so the dialog closes on success and on failure
             // alike.
             override fun onEnd(call: Call?) {
@@ -261,25 +357,39 @@
 
     inner class UploadHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_IMAGE_UPLOADED) {
-                // With 3 images, the first URL makes the index 1 and the second upload starts;
-                // after the third it is 3, so the form is submitted.
-                uploadIndex++
-                imageUrls.add(msg.obj as String)
-                if(uploadIndex<imageAdapter!!.itemCount){
+            when (msg.what) {
+                MSG_IMAGE_UPLOADED -> {
+                    // With 3 images, the first URL makes the index 1 and the second upload starts;
+                    // after the third it is 3, so uploadNextImage submits the form.
+                    val url = msg.obj as String
+                    uploadedUrls[uploadingKey] = url
+                    imageUrls.add(url)
+                    uploadIndex++
                     uploadNextImage()
-                }else{
-                    submitFeedback()
-                }
-
-            }
-        }
-    }
+                }
+                MSG_UPLOAD_FAILED -> {
+                    val total = submission!!.images.size
+                    showRetryDialog("第${uploadIndex + 1}/${total}张图片上传失败，是否重试？")
+                }
+                MSG_SUBMIT_FAILED -> showRetryDialog("提交失败，是否重试？")
+            }
+        }
+    }
+
+    /**
+     * What the user had entered and selected when submit was tapped.
+     */
+    private class Submission(
+        val name: String,
+        val contact: String,
+        val description: String,
+        val images: List<LocalMedia>
+    )
 
 
     private var currentPage = 1
     /**
-     * Upload results in the same order as the adapter's images.
+     * Upload results in the same order as the submission's images.
      */
     private var imageUrls = ArrayList<String>()
 
